Durations of an hour or more are shown with the minutes growing past 59, so 3725.5 seconds reads "62:05.500". Long sessions should instead show a leading hour field, as in "1:02:05.500". Shorter durations should keep their current look.

`formatDuration` truncates the float to whole seconds and divides by 60 to get the minutes. It zero-pads the minutes, then appends a colon and the seconds modulo 60, also zero-padded, and finally the fraction as thousandths. Nothing ever splits off hours, so the minute field simply keeps counting. For 3725.5 the present code gives min = 62, sec = 5 and plus = 500, which prints "62:05.500". That is hard to read for anything longer than an hour.

I will compute the hours as duraSec / 3600 and, only when that is positive, emit them unpadded with a colon before the minutes. The minutes then come from the remainder within the hour. I considered always emitting an hour field, or always taking the minutes modulo 60. The first would change every existing output, such as "01:05.500" for 65.5, which callers and any stored or displayed strings probably rely on. Keeping the old minute expression when there are no hours guarantees that sub-hour results are exactly what they are today.

With the new lines, 3725.5 gives hour = 1. Then (3725 % 3600) / 60 = 2 gives "02", sec = 5 gives "05", and the result is "1:02:05.500". The value 65.5 gives hour = 0, so min = 65 / 60 = 1 as before and the result stays "01:05.500". Exactly 3600.0 becomes "1:00:00.0", because the fraction code is untouched and still appends plus unpadded. Negative inputs never satisfy hour > 0, so they take the old path and format as before. The hour field is not padded, so 36000 seconds gives "10:00:00.0" and a day gives "24:00:00.0" with no day rollover. That seems right for a duration.

The comment after the seconds mentions only the 65.5 example. I will extend it to describe the hour field, so the behaviour is documented where the fraction is built. A test should pin down 65.5 → "01:05.500", 3599.0 → "59:59.0", 3600.0 → "1:00:00.0" and 3725.5 → "1:02:05.500".

@@ -127,7 +127,14 @@
 
         int duraSec = (int) dura;
 
-        int min = duraSec / 60;
+        int hour = duraSec / 3600;
+
+        if (hour > 0) {
+
+            sb.append(hour + ":");
+        }
+
+        int min = hour > 0 ? (duraSec % 3600) / 60 : duraSec / 60;
 
         if (min < 10) {
 
@@ -150,6 +157,8 @@
         }
 
         // The fraction of a second is appended as thousandths, so 65.5 becomes "01:05.500".
+        // An hour or more adds an unpadded hour field and keeps minutes below 60, so 3725.5
+        // becomes "1:02:05.500".
         int plus = (int) ((dura - ((int) dura)) * 1000);
         sb.append("." + plus);
 
